A settings row can be given a special subtitle color, for example to flag a warning, but there is no way to put it back to the normal color unless the caller knows which resource the row started with. Callers should be able to set a subtitle with its color in one step, return a row to the standard color, and ask whether it is currently highlighted.

The row starts with `subTitleColorRes` set to `R.drawable.small_sl_group_item_text_color`, and that value exists only as the field's initializer. The comment above it says that only `setSubTitleColorRes` or unparceling changes it, so a plain subtitle update leaves the color alone. Once a caller has tinted a row, the way back is to pass the same drawable id in again, which means repeating a detail that belongs to this class. The account presenter already sets an expiry subtitle and then a disabled-state color as two separate calls, and the row adapter uses this one value to tint both the title and the subtitle, so a stale color affects the whole row.

Take a row tinted with `R.color.pocstar_small_state_view_bg_audio_disable` whose subtitle is then changed to a healthy date. Today `getSubTitleColorRes()` still returns the disabled color, because nothing ties the color to the text. With the new `resetSubTitleColorRes()` the same row returns `R.drawable.small_sl_group_item_text_color` again, and `isSubTitleHighlighted()` goes from true to false. A row that nobody has tinted reports false from the start.

I give the starting resource a private name, `DEFAULT_SUB_TITLE_COLOR_RES`, and use it for the initializer, the reset and the check, so the three cannot drift apart. Making it public and letting callers pass it to the existing setter would also work, but then every caller has to know that a default exists and compare against it. I also considered having every subtitle change reset the color. That would silently alter rows that are tinted first and given their text afterwards, so the existing setters keep their behavior and the two-argument `setSubTitle` is purely an extra choice.

Whether a row is highlighted is derived by comparing the color with the default rather than held in a separate boolean. A second field could disagree with the color after `setSubTitleColorRes`, and it would need its own place in the parcel. Deriving it means an unparceled row answers correctly from the color it carries. The consequence is that passing the default resource explicitly, even through the two-argument setter, counts as not highlighted, which is what a user sees on screen anyway.

The field comment has to change as well, since `setSubTitleColorRes` and unparceling are no longer the only things that touch the color. A test should pin down four things: a new row is not highlighted; the two-argument setter stores both the text and the color; a reset restores the default color and leaves the subtitle text as it was; and explicitly setting the default resource reports false. Resetting an untouched row should be harmless, because it assigns the value already there.

@@ -15,10 +15,13 @@
     private String title;
     //副标题
     private String subTitle;
+    //副标题默认颜色
+    private static final int DEFAULT_SUB_TITLE_COLOR_RES = R.drawable.small_sl_group_item_text_color;
     /**
-     * Both constructors keep this default; only setSubTitleColorRes or unparceling changes it.
+     * Both constructors keep this default; setSubTitleColorRes, the two-argument setSubTitle or
+     * unparceling can change it, and resetSubTitleColorRes restores it.
      */
-    private int subTitleColorRes = R.drawable.small_sl_group_item_text_color;
+    private int subTitleColorRes = DEFAULT_SUB_TITLE_COLOR_RES;
     //事件
     private int action;
     //真假值
@@ -63,6 +66,29 @@
 
     public void setSubTitleColorRes(int subTitleColorRes) {
         this.subTitleColorRes = subTitleColorRes;
+    }
+
+    /**
+     * Sets the subtitle together with the color of the row, e.g. for a warning text. The
+     * single-argument setSubTitle leaves the color as it is.
+     */
+    public void setSubTitle(String subTitle, int subTitleColorRes) {
+        this.subTitle = subTitle;
+        this.subTitleColorRes = subTitleColorRes;
+    }
+
+    /**
+     * Puts the row back to the standard color; the subtitle text is kept.
+     */
+    public void resetSubTitleColorRes() {
+        this.subTitleColorRes = DEFAULT_SUB_TITLE_COLOR_RES;
+    }
+
+    /**
+     * True while the color differs from the standard one.
+     */
+    public boolean isSubTitleHighlighted() {
+        return subTitleColorRes != DEFAULT_SUB_TITLE_COLOR_RES;
     }
 
     public int getAction() {
